Every build reports the same channel id to the install-tracking SDK and to the stats service, because the string is written directly into onCreate in two places. Shipping an APK for another store means editing source, and it is easy to change one place and forget the other. Each build should be able to declare its channel in its manifest as an application meta-data entry named APP_CHANNEL. Builds that declare nothing should keep reporting exactly today's id. Both services must always receive the same value, so statistics from one store are not credited to another.

Today onCreate hard-codes "_huawei_com.pot.atocartoon" twice, in the main-process section. It is passed to Tracking.initWithKeyAndChannelId inside the BuildConfig.NEED_TKIO branch, and again to StatService.setAppChannel a few lines later. The comment above the tracking call even says it "uses a fixed channel id". Nothing in the build can vary that value. A package built for any other store is therefore attributed to this one, unless someone edits both literals by hand and keeps them in step.

The mechanism I want is an application-level meta-data entry. Android already has a standard way to attach per-flavour values to the manifest. Build scripts can set a placeholder per flavour, so no Java changes are needed per store. I considered a BuildConfig field, since the code already branches on BuildConfig.NEED_TKIO. But that would need a Gradle change for every flavour and offers no fallback inside this file. A manifest value can also be rewritten by channel-packaging tools after compilation, which is how multi-store releases are usually produced.

I add a public getChannelId method next to getInstance. It asks the package manager for the application info with PackageManager.GET_META_DATA and reads the APP_CHANNEL key from metaData. It falls back to a new DEFAULT_CHANNEL_ID constant that holds the current literal. The fallback applies when metaData is null, when the key is missing, when the trimmed value is empty, or when NameNotFoundException is thrown. The exception is logged with LL.e in the same tag-and-message style as the push failure log. Missing configuration must never stop startup, so the error is not rethrown. I make the method public so other code that later needs the channel can ask the application for it, rather than copying the string a third time.

One edge case matters. When a meta-data value looks numeric, Android stores it in the Bundle as an Integer, not a String, so getString would return null and silently fall back. I read the value with get and pass it through String.valueOf, so a channel like 1001 still comes through as "1001". Surrounding whitespace is trimmed. A value of only spaces counts as empty and falls back.

In onCreate I resolve the channel once, right after the isMainProcess guard, into a local variable. Both Tracking and StatService then receive that same variable. This turns the requirement that both services agree into something the code enforces, not a matter of two literals matching. The package-manager lookup also runs only once per start. It sits below the guard, so secondary processes do no extra work, just as they skip this whole section today. I rewrite the now-false "fixed channel id" comment to describe the shared value. The NEED_TKIO condition and the isYingyongbao block stay as they are. The stats key and debug calls around setAppChannel keep their order, and only the channel argument changes.

Two examples. With no APP_CHANNEL entry in the manifest, the present code passes "_huawei_com.pot.atocartoon" to both services. The new code finds metaData null or without the key, returns DEFAULT_CHANNEL_ID, and passes the same "_huawei_com.pot.atocartoon", so existing builds behave identically. With an entry whose value is "xiaomi_store", the present code still reports the Huawei string. The new code passes "xiaomi_store" to Tracking (when NEED_TKIO is true) and to StatService.setAppChannel.

The push setup in initUmeng calls UMConfigure.init without a channel. I leave it alone, because the task only concerns the two places that already send a channel. Giving push a channel would alter what that service receives, which nobody asked for. The stored preferences and the getIMEI format are not involved.

The new lines need two imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. A test should pin down four cases. With no meta-data, getChannelId returns the default. An integer meta-data value comes back as its decimal string. A whitespace-only value falls back to the default. Tracking and StatService receive the identical string when NEED_TKIO is on.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
 
     public static final String TKIO_APPKEY = "YOUR_TKIO_APP_KEY";
     /**
+     * Channel id reported when the manifest declares no usable APP_CHANNEL meta-data entry.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "_huawei_com.pot.atocartoon";
+    /**
+     * Name of the application meta-data entry that lets each build declare its own channel id.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    /**
      * Set in onCreate and returned by getInstance; it stays null until onCreate has run, so
      * anything reaching it earlier gets null.
      */
@@ -137,10 +147,12 @@
         // 以下只在主进程中初始化
         if ( !isMainProcess()) { return; }
 
-        // Everything from here on runs only in the main process. The tracking SDK starts only in
-        // builds whose BuildConfig.NEED_TKIO flag is true, and it uses a fixed channel id.
+        // Everything from here on runs only in the main process. The channel id is resolved once
+        // here and shared by the tracking SDK and the stats service below, so both always agree.
+        String channel = getChannelId();
+        // The tracking SDK starts only in builds whose BuildConfig.NEED_TKIO flag is true.
         if (BuildConfig.NEED_TKIO) { // 需要热云统计的包进行初始化
-            Tracking.initWithKeyAndChannelId(getApplicationContext(),TKIO_APPKEY, "_huawei_com.pot.atocartoon");
+            Tracking.initWithKeyAndChannelId(getApplicationContext(),TKIO_APPKEY, channel);
             ReYunConst.DebugMode = false;        // 关闭调试日志
         }
 
@@ -155,7 +167,7 @@
         // The channel and key for the stats service are set here, so only the main process gets
         // these settings.
         StatService.setDebugOn(false);
-        StatService.setAppChannel(this, "_huawei_com.pot.atocartoon",true);
+        StatService.setAppChannel(this, channel,true);
         StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
 
         LL.i("百度统计的测试 id："+StatService.getTestDeviceId(this)+"，APP KEY :"+StatService.getAppKey(this));
@@ -227,6 +239,28 @@
     }
 
     /**
+     * Returns the channel id for this build: the APP_CHANNEL meta-data value on the application
+     * element, trimmed, or DEFAULT_CHANNEL_ID when the entry is missing, blank or unreadable.
+     * Numeric meta-data values are accepted and returned as their decimal string.
+     */
+    public String getChannelId() {
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object raw = info.metaData.get(CHANNEL_META_KEY);
+                if (raw != null) {
+                    value = String.valueOf(raw).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LL.e("渠道", "读取渠道失败：-------->  " + e.getMessage());
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL_ID : value;
+    }
+
+    /**
      * Resolves the id in three steps: the cached field, then the value saved under caipiao_imei,
      * then a fresh random UUID with its dashes removed. The new value is saved, so later launches
      * read the same one. A UUID string has 36 characters including 4 dashes, so the stored id is
